Stopping an upload only sets a flag that the worker notices at its next check, so abort and cancel return while data may still be read and sent. Code that wants to delete or reuse the source, or resume elsewhere, cannot tell from those calls when that is safe, or whether the upload finished anyway. Give the upload handle a way to request either kind of stop and wait, within a time limit, until the worker has ended. It should report whether the upload completed first, and hand back resume data only if it did not. A requested but unfinished stop should also be queryable. Existing abort and cancel calls must keep returning immediately.

The handle has two ways to stop an upload. abort calls markInterrupted on the callable, and cancel returns whatever pauseUpload gives back. As the class comment says, both only set a pause flag that the worker notices at its next check. Neither touches the future, so when either returns, all the caller knows is that a stop has been requested.

That gap matters because the next step after a stop usually assumes the worker is finished. Suppose the worker is in the middle of sending a piece and reaches its next check two seconds later. Today abort returns at once, and a caller that then deletes the source is working against a live reader for those two seconds. After cancel the risk is a second upload started from the returned PersistableUpload while the first is still sending.

The means to close the gap is already here: unless someone cancels it, the future is done only once the task behind it has ended. Polling isDone in a loop would work from outside, but it leaves every caller to choose a sleep interval and then work out separately whether the upload stopped or completed. Blocking on future.get with a limit answers both questions in one place.

I keep abort and cancel non-blocking. Making them wait would be the shortest route, but callers may well invoke them from a thread that must not block, and neither signature declares an InterruptedException. So the waiting forms are separate methods, abortAndWait and cancelAndWait, which call the existing methods first and then share one private helper, awaitStop. The constructor keeps its two parameters, so TransferManager, which builds the handle from a future and a callable, needs no change.

I also decide against calling future.cancel(true). It would make the future report itself done straight away while the worker could still be running, which is the very confusion I want to remove. It would also interrupt the worker thread at an arbitrary point instead of letting it stop at one of its own checks. The flag stays the only stop signal that this class sends.

The time limit is mandatory. The worker may be blocked on the network for a long time before its next check, and a task still queued in an executor that has been shut down may never complete its future at all. An unbounded wait would turn a stop request into a hang. With the limit, the caller gets a TimeoutException, the flag remains set, and the call can be made again. A zero limit works as a probe: future.get returns the outcome if the task is done and times out otherwise.

The return value of abortAndWait is true when the worker ended without a result and false when the upload completed first. Take the two-second worker again. With a limit of 30 seconds, abortAndWait returns true after about two seconds; with a limit of one second it throws TimeoutException, and a second call with a limit of 30 seconds returns true. If the last piece had already gone out and the future holds an UploadResult, the call returns false straight away, so the caller knows there is a finished upload to deal with.

How the worker leaves after noticing the flag is decided in the callable. It probably throws, which reaches the helper as an ExecutionException, but it could also return null. The helper treats both as ended without a result, so it does not depend on that choice. An upload that had already failed for some unrelated reason also yields true, since it too has ended with nothing stored as its result. The failure is not lost: the future keeps its outcome, so waitForResult can still surface it, and getError still asks the callable.

For cancelAndWait I return the PersistableUpload that cancel produced, but null when the upload completed before the flag took effect. Resume data for a completed upload is an invitation to send everything twice. The description is taken at the time of the request, exactly as cancel takes it now, so its contents are no different from what callers already receive. On a timeout the description does not reach the caller, who repeats the call or uses cancel to obtain it. That relies on pauseUpload tolerating a second call, which seems likely for something that sets a flag but should be checked.

Two exceptions need a clear meaning. An InterruptedException from the waiting forms always concerns the calling thread, because anything the worker throws arrives wrapped in an ExecutionException and is absorbed. If someone cancels the public future directly, get throws CancellationException. I let that pass through instead of returning true, because in that case the handle really cannot vouch for the worker having ended. The comment on the helper says so. The waiting forms must also not be called from the upload's own worker thread, for instance from a progress callback, as it would wait for itself until the limit ran out.

A handle can be shared, and a thread that did not request the stop has no use for a wait of its own. For that I record the request in a volatile field and offer isStopping, true from the moment abort or cancel is called until the future is done. In the example it reads true for those two seconds and false afterwards; on an upload nobody has asked to stop it is always false. It only knows about requests made through this handle, so setting the flag directly on the callable leaves it false. The new methods live on UploadImpl and not on the Upload interface, so a caller holding the interface type needs the concrete type to reach them; widening the interface would oblige every other implementation to follow.

Tests can use a real FutureTask and a callable held at a latch. They should pin down that abort and cancel return while the worker is held, that isStopping is true then and false once it ends, and that a short limit gives TimeoutException followed by a successful repeat. Further cases are a completed future giving false and null, a failing worker and one returning null both giving true, and an interrupt of the waiting thread leaving the stop request in force.

@@ -1,8 +1,10 @@
 /*
  * Gives callers a view of a running UploadCallable through the Upload interface: the Future
  * carries the result and the callable carries live state. abort and cancel only set the callable's
- * pause flag, which the worker notices at its next check. waitForResult blocks on the Future and
- * unwraps its ExecutionException.
+ * pause flag, which the worker notices at its next check, so it may still be reading and sending
+ * when they return. abortAndWait and cancelAndWait set the same flag and then block on the Future
+ * until the worker has ended; isStopping is true in between. waitForResult blocks on the Future
+ * and unwraps its ExecutionException.
  */
 package com.yy.yycloud.bs2.transfer;
 
@@ -14,12 +16,16 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UploadImpl implements Upload {
 
 	public static Logger log = Logger.forClass(UploadImpl.class);
 	public Future<UploadResult> future;
 	public UploadCallable uploadCallable;
+	// Set once abort or cancel has been called on this handle, and never cleared.
+	private volatile boolean stopRequested = false;
 	
 	public UploadImpl(Future<UploadResult> future, UploadCallable uploadCallable) {
 
@@ -33,7 +39,22 @@
 
 	@Override
 	public void abort() {
+		stopRequested = true;
 		uploadCallable.markInterrupted();
+	}
+
+	/**
+	 * Aborts the upload and blocks until its worker has ended, so that the source can safely be
+	 * reused or deleted afterwards. Must not be called from the upload's own worker thread.
+	 *
+	 * Returns true if the worker ended without a result, and false if the upload completed before
+	 * it noticed the abort. Throws TimeoutException if the worker is still running when the time
+	 * is up; the abort stays in force and the call can be repeated.
+	 */
+	public boolean abortAndWait(long timeout, TimeUnit unit)
+			throws InterruptedException, TimeoutException {
+		abort();
+		return awaitStop(timeout, unit);
 	}
 
 	@Override
@@ -59,7 +80,22 @@
 
 	@Override
 	public PersistableUpload cancel() {
+		stopRequested = true;
 		return uploadCallable.pauseUpload();
+	}
+
+	/**
+	 * Cancels the upload and blocks until its worker has ended, so that a resumed upload cannot
+	 * overlap with this one. Must not be called from the upload's own worker thread.
+	 *
+	 * Returns what cancel returned, or null if the upload completed before it noticed the cancel
+	 * and there is nothing to resume. Throws TimeoutException if the worker is still running when
+	 * the time is up; the cancel stays in force and the call can be repeated.
+	 */
+	public PersistableUpload cancelAndWait(long timeout, TimeUnit unit)
+			throws InterruptedException, TimeoutException {
+		PersistableUpload persistableUpload = cancel();
+		return awaitStop(timeout, unit) ? persistableUpload : null;
 	}
 
 	@Override
@@ -106,10 +142,30 @@
 	}
 
 	/**
+	 * Returns true while an abort or cancel made through this handle has not taken effect yet.
+	 */
+	public boolean isStopping() {
+		return stopRequested && !future.isDone();
+	}
+
+	/**
 	 * Returns null until the callable records a failure.
 	 */
 	@Override
 	public BS2ClientException getError() {
 		return uploadCallable.getException();
 	}
+
+	// Blocks until the worker has ended and tells whether it ended without a result. An
+	// InterruptedException from here always concerns the calling thread. If the future itself was
+	// cancelled, its CancellationException passes through, as the worker may then still be running.
+	private boolean awaitStop(long timeout, TimeUnit unit)
+			throws InterruptedException, TimeoutException {
+		try {
+			return future.get(timeout, unit) == null;
+		} catch (ExecutionException ee) {
+			// The worker gave up or failed. The future keeps the cause for waitForResult.
+			return true;
+		}
+	}
 }
